The trace marks in this fixture are not reliably paired. Each of the three failure methods records one enter and two exits whenever it runs its own body. The greeting methods and the two clock checks record an enter and no exit at all if writing to System.out throws. Anything that reads the marks as a stack then gets a wrong picture of these calls. Every call to these methods that records an enter should record exactly one exit with the same number, however the call ends. Output, exception types, messages, causes and redirect behaviour must stay as they are.

The trace marks are only useful if they pair up. A method sends AppMethodBeat.i with its number when its body starts, and AppMethodBeat.o with the same number should follow once when the body is over. The file header describes this as the body running between the two calls. The greeting printers, the throwers and the clock checks keep that promise only on some paths, and the throwers break it on every call that gets past the proxy check.

The throwers are the definite fault. In throwFailure1 the try block creates an Exception with the message Failed, sends the exit mark for 19575, and then throws. The catch directly below always receives that exception, because it is thrown inside the same try. It builds a RuntimeException around it, sends the exit mark for 19575 again, and throws the wrapper. No path through the body sends only one exit.

With concrete values, an unredirected call to throwFailure1 today gives i(19575), o(19575), o(19575), and then a RuntimeException whose message is java.lang.Exception: Failed. With the new lines the same call gives i(19575), o(19575), and then the same kind of exception with the same message and cause. throwFailure2 and throwFailure3 have the same shape under 19719 and 19641, so they carry the same fault and need the same cure.

The cause is that the exit mark is written by hand in front of each throw. That habit is sound when a throw really leaves the method, but here the first throw only moves control into the catch a few lines down. The place that knows the method is ending is not any single throw statement; it is the end of the whole try. A finally block expresses exactly that, so the mark belongs there and nowhere else.

The cheapest repair would be to delete the first exit mark in each thrower and keep the one in the catch. That gives the right count today, but it still ties the mark to one particular statement, and the next person to add a branch has to remember it again. I prefer finally because the pairing then follows from the structure of the method. It also lets both exceptions be thrown directly, without local variables that exist only to leave room for a mark before the throw.

The greeting methods have the opposite weakness. They print Hello and then send the exit mark on the next line, so the mark depends on println returning. An ordinary PrintStream swallows I/O errors and only sets its error flag, which means this does not happen in normal use. System.out can be replaced, though, and a fixture that prints is a natural place for a test to install its own stream. If that stream throws, the enter mark stays open.

Take printHello2 with a System.out whose println throws an IllegalStateException. Today the sequence is i(19765) followed by the exception, with no exit. With println inside a try and the mark in its finally, the sequence is i(19765), o(19765), and the same IllegalStateException reaches the caller. With a normal stream nothing changes: one enter, the line Hello, one exit.

The clock checks share that exposure, since each of their three branches ends in a println. Suppose before is 5000 in checkClock1 and the next reading is 4999. The first branch prints Time travelling, woo hoo!, and the exit for 19500 follows only if that print returns. The comment saying that each branch ends at the exit mark, so enter and exit stay paired, holds for normal completion only. I replace it with one that also covers a branch that throws.

I start the try straight after the enter mark in the clock checks, so the first reading sits inside it too. System.currentTimeMillis is not going to throw, so that is about shape and not about a failure I expect. It leaves no statement between the enter and the guarded region where later code could slip out of the pairing. The number of readings, their order, the comparisons and the three messages are left alone, because the way the clock is sampled is a separate question.

I considered one private helper that takes a number and a piece of work and wraps the marks around it. It would shorten the file, but it would put an extra frame into the stack of every traced call and move the enter and exit out of the method they describe. In a fixture whose methods each show their own wrapping, that works against the purpose. Repeating a small try and finally in each method is more text but keeps every method readable on its own.

The proxy check stays ahead of everything, outside the try. A supported result returns before any enter mark is sent, so it must not send an exit either. Widening the try to include the check would produce an exit with no enter on the redirected path, which is the very imbalance I want to remove. In every method the enter mark also stays before the try, so the finally can only run after an enter has been sent.

There is one thing to be careful about with finally: if AppMethodBeat.o itself threw, its exception would hide the one already on the way out. It is probably a plain recording call that does not throw, though that still has to be checked. The throwers already call it just before rethrowing, so they already run that risk. What changes on purpose is the timing of the first exit in the throwers, since the traced span now covers the throw and the wrapping as well.

Two comments need attention beyond the clock one. In throwFailure1 the remarks about a first and a second exit mark become false and have to go. The header says the methods are wrapped the same way as in the sibling fixture, which is too strong once the exit is sent from a finally here. I word it as the same two layers and add a sentence saying which groups use finally. The Date factories the header mentions are not in that sentence, because I leave them alone.

A test should record the marks and check them per method. For each thrower it should expect one enter and one exit with the same number, plus a RuntimeException whose cause is an Exception with the message Failed. For the greetings and clock checks it should run once with a capturing stream and once with a throwing one, and expect one exit both times. The throwing run should also assert that the stream's own exception arrives unchanged. A supported redirect should yield no marks at all.

@@ -1,9 +1,11 @@
 /*
  * Seven static greeting printers, seven Date factories, three exception throwers, two clock checks
- * and eleven empty loops, wrapped the same way as in TraceFixtureOne. Each non-loop method first
- * asks PatchProxy.proxy, using the static changeQuickRedirect field, and returns early when the
- * result isSupported. Otherwise its body runs between AppMethodBeat.i and AppMethodBeat.o calls
- * keyed by that method's own number. The loops use neither layer and have no effect.
+ * and eleven empty loops, wrapped in the same two layers as TraceFixtureOne. Each non-loop method
+ * first asks PatchProxy.proxy, using the static changeQuickRedirect field, and returns early when
+ * the result isSupported. Otherwise its body runs between AppMethodBeat.i and AppMethodBeat.o calls
+ * keyed by that method's own number. The printers, throwers and clock checks send the exit mark
+ * from a finally block, so each enter gets exactly one exit even when the body throws. The loops
+ * use neither layer and have no effect.
  */
 package com.ctrip.jd.joker.timing36;
 
@@ -32,9 +34,13 @@
         }
         // Enter mark; the matching exit below repeats the number.
         AppMethodBeat.i(19745);
-        // args is not used by the body.
-        System.out.println("Hello");
-        AppMethodBeat.o(19745);
+        try {
+            // args is not used by the body.
+            System.out.println("Hello");
+        } finally {
+            // Sent even if a replaced System.out throws, so the enter mark never stays open.
+            AppMethodBeat.o(19745);
+        }
     }
 
     public static void printHello2(String[] args) {
@@ -44,8 +50,11 @@
             return;
         }
         AppMethodBeat.i(19765);
-        System.out.println("Hello");
-        AppMethodBeat.o(19765);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(19765);
+        }
     }
 
     public static void printHello3(String[] args) {
@@ -54,8 +63,11 @@
             return;
         }
         AppMethodBeat.i(19592);
-        System.out.println("Hello");
-        AppMethodBeat.o(19592);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(19592);
+        }
     }
 
     public static void printHello4(String[] args) {
@@ -66,8 +78,11 @@
             return;
         }
         AppMethodBeat.i(19587);
-        System.out.println("Hello");
-        AppMethodBeat.o(19587);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(19587);
+        }
     }
 
     public static void printHello5(String[] args) {
@@ -76,8 +91,11 @@
             return;
         }
         AppMethodBeat.i(19617);
-        System.out.println("Hello");
-        AppMethodBeat.o(19617);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(19617);
+        }
     }
 
     public static void printHello6(String[] args) {
@@ -86,8 +104,11 @@
             return;
         }
         AppMethodBeat.i(19690);
-        System.out.println("Hello");
-        AppMethodBeat.o(19690);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(19690);
+        }
     }
 
     public static void printHello7(String[] args) {
@@ -97,8 +118,11 @@
             return;
         }
         AppMethodBeat.i(19609);
-        System.out.println("Hello");
-        AppMethodBeat.o(19609);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(19609);
+        }
     }
 
     void throwFailure1() {
@@ -108,18 +132,15 @@
         AppMethodBeat.i(19575);
         try {
             // Thrown inside the try it is created in, so the catch below always gets it.
-            Exception e = new Exception("Failed");
-            // First exit mark, sent before the throw.
-            AppMethodBeat.o(19575);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapped in an unchecked exception with message java.lang.Exception: Failed, so
             // callers need no catch clause for a checked type.
-            RuntimeException runtimeException = new RuntimeException(e);
-            // Second exit mark with the same number, so an unpatched call records one enter and
-            // two exits.
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark, sent once the wrapper is on its way out, so an unpatched call
+            // records one enter and one exit.
             AppMethodBeat.o(19575);
-            throw runtimeException;
         }
     }
 
@@ -180,19 +201,22 @@
             return;
         }
         AppMethodBeat.i(19500);
-        // First reading; the two tests below each read the clock again.
-        long before = System.currentTimeMillis();
-
-        // Taken only if the wall clock stepped back, e.g. before = 5000 and the next read 4999.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Each branch ends here, so enter and exit stay paired.
-        AppMethodBeat.o(19500);
+        try {
+            // First reading; the two tests below each read the clock again.
+            long before = System.currentTimeMillis();
+
+            // Taken only if the wall clock stepped back, e.g. before = 5000 and the next read 4999.
+            if (System.currentTimeMillis() < before) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            // Each branch ends here, even one whose print throws, so enter and exit stay paired.
+            AppMethodBeat.o(19500);
+        }
     }
 
     Date createDate5() {
@@ -232,16 +256,19 @@
             return;
         }
         AppMethodBeat.i(19548);
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(19548);
+        try {
+            long before = System.currentTimeMillis();
+
+            if (System.currentTimeMillis() < before) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(19548);
+        }
     }
 
     void idleLoop2() {
@@ -256,13 +283,11 @@
         }
         AppMethodBeat.i(19719);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(19719);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(19719);
-            throw runtimeException;
         }
     }
 
@@ -278,13 +303,11 @@
         }
         AppMethodBeat.i(19641);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(19641);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(19641);
-            throw runtimeException;
         }
     }
 
